createNonDMAReference in the weak-reference factory silently corrupts the length of long non-DMA strings. The element count is kept in the 16 type-code bits, so a string longer than 65535 elements reports a wrapped length: 70000 comes back as 4464, and 65536 comes back as 0. Nothing warns about it. The normal create path avoids the limit, but the non-DMA path has no alternative.

Non-DMA string references should report their true length at any size. Short strings should keep today's compact layout, and the references should behave the same for equality, hashing and the non-DMA check.

Today createNonDMAReference always builds a NonDMAStringReference, whatever typeCode or elementCount it gets. Its own comment says elementCount is stored in 16 bits and must not exceed StringReference.MaximumElementCount. Nothing enforces that, and nothing offers a way around it.

The cause is in StringReference. Its constructor passes elementCount into CompactReference in the type-code slot. CompactReference keeps only typeCode & AFTMask, and AFTMask is (1<<16)-1. StringReference.getArrayElementCount then returns super.getAFTypeCode(), which is exactly those 16 bits. StringReference.MaximumElementCount is 65535 for this reason.

For a non-DMA string of 70000 elements, the stored bits are 70000 & 65535 = 4464, so getArrayElementCount reports 4464. For 65536 elements the stored bits are 0, so the string looks empty. The reference is built without complaint. Anything that sizes a buffer or a copy from getArrayElementCount would then work with the wrong length.

The ordinary create method already guards against this. Its string branch requires elementCount <= StringReference.MaximumElementCount, and longer string-coded arrays fall through to the other array references. The non-DMA path has no such fallback, because every reference it returns has to answer true to isNonDMA. None of the array references do; they inherit false from CompactReference.

What I want is simple to state. A non-DMA reference should report the real element count for any non-negative int. Short strings should keep the current field-free layout, since saving per-reference memory is the point of this factory.

The most direct fix would be an int count field on NonDMAStringReference itself. That costs four bytes on every non-DMA reference to serve the rare long string. It cuts against the approach the whole file takes, where GeneralReference exists only for oversized arrays so that ArrayReference can stay packed.

Throwing for counts above 65535 would make the limit visible, but it would refuse strings the server may well hold. It also adds no feature. Sending long ones to GeneralReference or ObjectArrayReference is also wrong. Their isNonDMA is false, and their save/restoreElement0 would read and clear element 0 of the string object. StringReference deliberately leaves element 0 alone by inheriting the empty CompactReference versions.

So I follow the pattern GeneralReference already sets. I add a new WideNonDMAStringReference that extends NonDMAStringReference, keeps the count in a private final int, and overrides getArrayElementCount to return it. createNonDMAReference picks it only when elementCount > StringReference.MaximumElementCount, and otherwise builds the usual NonDMAStringReference. NonDMAStringReference loses its final modifier so it can be extended. That is a compatible change: code that tests for or casts to NonDMAStringReference or StringReference still matches the wide objects. isNonDMA returning true and getArrayDimensions returning 1 are simply inherited.

The wide constructor passes 0 as the count to the StringReference constructor, so the low 16 bits of TxnFlagsAFT start at zero rather than holding a meaningless truncated count. This does not affect identity. StringReference overrides getAFTypeCode to return the constant 12648463, and CompactReference's hashCode and equals both go through getAFTypeCode. A wide reference therefore hashes as location ^ 12648463 and compares by placement, location and that code, exactly as a short one does. setFlags and setTxnIndex touch only bits 16-31, so they behave as before.

The boundary follows the comparison exactly. A count of 65535 is not greater than MaximumElementCount, so it still gets a NonDMAStringReference and reads back 65535. 65536 now gets a WideNonDMAStringReference and reads back 65536 instead of 0. 70000 reads back 70000 instead of 4464. A negative count is not greater than the maximum, so it takes the short path and is masked exactly as it is today. I leave that alone, since no valid string has a negative length.

The create method and all of its routing stay as they are. Only the comment in createNonDMAReference and the class header need new words: the first no longer states a hard 16-bit limit, and the header gains a sentence about the wide variant. The StringReference constructor comment about why MaximumElementCount is 65535 stays true, because the short layout is unchanged.

Tests should build non-DMA references at 65535, 65536 and 70000 elements and check the following. getArrayElementCount returns the input. getArrayDimensions is 1, isNonDMA is true and getAFTypeCode is 12648463 for all three. A wide and a short reference with the same placement and location compare equal and hash alike. Setting flags and a transaction index on a wide reference round-trips without changing the reported count.

Another factory in this package has its own createNonDMAReference that probably uses the same 16-bit string layout. It likely needs the same treatment, but that belongs to its own file and I leave it for separate work.

@@ -5,7 +5,8 @@
  * subclass packs its type code, flags, transaction index, dimensions or length into int fields.
  * Every reference is also a BucketImpl: a weak reference to the object plus an optional strong
  * pin. It carries links that let hash tables and chain lists thread through it without extra node
- * objects.
+ * objects. Non-DMA string references keep the same 16-bit count layout up to 65535 elements and
+ * switch to a wider variant with its own int count field beyond that.
  */
 package com.zenvenix.imp;
 
@@ -57,8 +58,12 @@
 
     public ObjectReference createNonDMAReference(Object obj, Placement p, int loc,
 						 int typeCode, int elementCount) {
-	// Always a string reference, whatever typeCode says; elementCount is stored in 16 bits, so it
-	// must not exceed StringReference.MaximumElementCount.
+	// Always a string reference, whatever typeCode says.  Counts up to
+	// StringReference.MaximumElementCount fit in the 16 type code bits; longer
+	// strings get a reference that keeps the count in a full int field.
+	if (elementCount > StringReference.MaximumElementCount) {
+	    return new WideNonDMAStringReference(obj, p, loc, typeCode, elementCount);
+	}
 	return new NonDMAStringReference(obj, p, loc, typeCode, elementCount);
     }
 
@@ -97,7 +102,7 @@
 }
 
 // A StringReference to a string the server keeps outside the database's mapped memory.
-static final class NonDMAStringReference extends StringReference {
+static class NonDMAStringReference extends StringReference {
     NonDMAStringReference(Object impl, Placement p, int loc, int typeCode, int elementCount) {
 	super(impl, p, loc, typeCode, elementCount);
     }
@@ -105,6 +110,26 @@
     public boolean isNonDMA() {
 	return true;
     }
+}
+
+// A NonDMAStringReference for strings longer than
+// StringReference.MaximumElementCount.  The 16 type code bits cannot hold
+// such a count, so it is kept in its own int field; shorter strings keep
+// using the field-free NonDMAStringReference.
+static final class WideNonDMAStringReference extends NonDMAStringReference {
+    WideNonDMAStringReference(Object impl, Placement p, int loc, int typeCode, int elementCount) {
+	// Nothing is stored in the inherited type code bits; getAFTypeCode
+	// reports the string type code regardless, so hashCode and equals match
+	// those of a short string reference.
+	super(impl, p, loc, typeCode, 0);
+	arrayElementCount = elementCount;
+    }
+
+    public int getArrayElementCount() {
+	return arrayElementCount;
+    }
+
+    private final int arrayElementCount;
 }
     	
 // Base class for three *ArrayReference classes
